When a class-detail file row has an extension the adapter doesn't recognise, it quietly shows the default image. Nothing records which type or file caused it. A file typed ".PDF" or "pdf" looks the same as a truly unknown format, so it is hard to tell whether the server data or the matching is wrong. Unrecognised types should leave a clear diagnostic without flooding the log while the list scrolls.

Today getView picks the row's icon by comparing the item's getFile_type() with fixed strings: ".pptx", ".pps", ".ppsx" and ".ppt" map to the presentation image, ".pdf" to the PDF image, and ".doc" and ".docx" to the word image. Anything else falls to the else branch and gets default_class_img. The comparisons use equals against literals, so the match is exact and case-sensitive, and a null type also lands in the else branch. That branch does nothing except set the background. If the list shows many default icons, nothing says which value actually arrived. A value like ".PDF" or "pdf" can't be told apart from a format the app has never supported.

The obvious place for a diagnostic is that else branch, because that is where the fallback decision is made. I want the log line to include the raw file type, quoted so that stray whitespace or a missing dot shows up, along with the file name and the position. It should also say that matching is exact and case-sensitive, so whoever reads it knows why ".PDF" didn't match. I'm using Log.w, because a fallback icon is degraded but not broken. The tag is a constant named after the class, which is the usual Android convention.

getView runs on every bind and rebind while scrolling. A warning on each call would repeat the same message many times for a single file. I'm keeping a HashSet of types that have already been reported and logging only when add returns true. So each distinct unrecognised type is reported once per adapter instance. HashSet accepts null, so a missing type is reported once too, and the message prints it as null. The set is initialised at its declaration, so it works for both the no-argument constructor and the constructor the fragment uses with getActivity() and its list. That constructor's signature doesn't change.

To build the message I need the item's name and type in the else branch. So I read lists.get(position) once into a local and its file type into another local, and the chain of comparisons uses that local. The comparisons, the chosen drawables and the title text stay exactly as they are. The only difference is that the list is read once per call instead of up to eight times. The comment above the chain still holds, and I extend it to mention the one-time warning.

Two examples. An item with type ".pdf" takes the second branch both before and after the change and logs nothing. An item with type ".PDF" and name "week1" at position 3 gets default_class_img today and leaves no trace. With the change it still gets default_class_img, and the first time it is bound it logs a warning naming ".PDF", "week1" and position 3. Binding it again, or binding another ".PDF" file, adds nothing further. A test should pin down that a recognised type never logs, that an unrecognised type logs exactly once across repeated getView calls, and that the icon and title stay the same.

@@ -6,6 +6,7 @@
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,16 @@
 import cn.alvarel.android.model.V2_MyClassDetailItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class V2_MyClassDetailSllvAdapter extends ArrayListAdapter<V2_MyClassDetailItemModel> {
+    private static final String TAG = "V2_MyClassDetailSllvAdapter";
+
     private ArrayList<V2_MyClassDetailItemModel> mData;
     private ViewHolder holder;
+    // File types already reported as unrecognized, so rebinding rows while scrolling does not
+    // repeat the same warning.
+    private final HashSet<String> reportedUnknownTypes = new HashSet<String>();
 
     public V2_MyClassDetailSllvAdapter() {
     }
@@ -50,16 +57,24 @@
         // Extensions must match exactly, including the leading dot and letter case, so ".PDF" or
         // "pdf" falls to the default image. Every branch sets a background, so a reused row never
         // keeps the previous file's icon.
-        if (".pptx".equals(lists.get(position).getFile_type()) || ".pps".equals(lists.get(position).getFile_type()) || ".ppsx".equals(lists.get(position).getFile_type()) || ".ppt".equals(lists.get(position).getFile_type())) {
+        // The first time each unrecognized type is bound, a warning records it.
+        V2_MyClassDetailItemModel item = lists.get(position);
+        String fileType = item.getFile_type();
+        if (".pptx".equals(fileType) || ".pps".equals(fileType) || ".ppsx".equals(fileType) || ".ppt".equals(fileType)) {
             holder.iv.setBackgroundResource(R.drawable.ppt);
-        } else if (".pdf".equals(lists.get(position).getFile_type())) {
+        } else if (".pdf".equals(fileType)) {
             holder.iv.setBackgroundResource(R.drawable.pdf);
-        } else if (".doc".equals(lists.get(position).getFile_type()) || ".docx".equals(lists.get(position).getFile_type())) {
+        } else if (".doc".equals(fileType) || ".docx".equals(fileType)) {
             holder.iv.setBackgroundResource(R.drawable.word);
         } else {
             holder.iv.setBackgroundResource(R.drawable.default_class_img);
+            if (reportedUnknownTypes.add(fileType)) {
+                Log.w(TAG, "Unrecognized file type \"" + fileType + "\" for file \"" + item.getFile_name()
+                        + "\" at position " + position
+                        + "; showing default icon (matching is exact and case-sensitive)");
+            }
         }
-        holder.title.setText(lists.get(position).getFile_name());
+        holder.title.setText(item.getFile_name());
         return convertView;
     }
 
